The grid adapter lets its screen set an item width and height, and redraws when they change, but the numbers never reach the cells: each one keeps whatever size its layout file gives it. A screen that works out a size for its columns therefore gets a refresh and no visible result.

Make the grid cells take the width and height that were set, including recycled cells and cells bound after a later size change. A dimension that is unset, zero or negative should leave the cell at its layout's own size in that dimension.

setItemHeight promises, in its own doc comment, to set the displayed width and height. What it does is compare the two arguments with mItemHeight and mItemWidth, store them when either differs, and call notifyDataSetChanged. The branch that creates a cell inflates box_local_file_grid_item, finds the image view and tags the holder; the other branch only takes the holder back from the tag. Neither one touches the cell's layout params, so the refresh rebinds cells that come out exactly as large as before.

The missing step belongs at bind time. The refresh already makes the grid ask for its cells again, so if every bind brings the cell to the stored size, a size change needs no new trigger and setItemHeight can keep its logic. I put the work in a small private method, applyItemSize, called right after the if/else that yields the holder, so that fresh and recycled cells go through the same code. Sizing only in the inflate branch would be shorter, but a cell created before a size change and then recycled would keep the old dimensions.

I size the cell itself and not the image view inside it. The grid measures the cell, and the hover background should cover the same area. The thumbnail follows only if the image view fills its parent in box_local_file_grid_item, which is probably so but has to be checked in that layout. I also want to check that the base adapter does not set layout params of its own on the view it gets back; I know it tests for this class with instanceof in a couple of places.

Zero needs care. mItemHeight starts at zero, and a zero in layout params is a real size that would make the cell vanish. So a dimension counts as set only when it is above zero; otherwise the cell uses what its layout asked for. That also has to work after a positive size has been applied, because by then the params no longer hold the layout's values. I therefore record them in the ItemHolder as soon as the cell is inflated, while they are still untouched, and each cell carries its own way back.

Params can be null if a view is inflated without a parent. A grid passes itself as the parent, so I do not expect this, but the present code would survive it and the new code should too. The recording is skipped in that case, and applyItemSize returns early. The holder's fields start as MATCH_PARENT for width and WRAP_CONTENT for height, which are the params a GridView gives a child that has none, so a later rebind of such a cell does not collapse it to nothing.

Take a call of (300, 300) after (0, 0), with a layout that asks for match_parent by wrap_content. Today both fields become 300 and the grid refreshes, yet the params still read match_parent by wrap_content. With the change, the rebind sets them to 300 by 300. If (300, 0) follows, today there is just another refresh; with the change the width stays 300 and the height returns to wrap_content. A repeat of (300, 0) does nothing in either case.

setLayoutParams requests a layout, and doing so on every bind while scrolling would be wasted work. applyItemSize compares the params with the wanted width and height first and leaves the cell alone when they match. When they differ, going through setLayoutParams matters, since writing the fields alone would not mark a recycled cell for measuring again. A screen that never calls setItemHeight always matches the recorded values, so its cells look as they do now.

A test should bind a cell before any size is set and find the layout's params intact, then set (300, 300) and find 300 by 300 on both a new cell and a recycled one. It should use unequal numbers once, such as (300, 200), because width is the first argument despite the method's name and a swap would slip past a square. Going back to (0, 0) should restore the layout's params on the recycled cell.

@@ -36,7 +36,7 @@
 
     /**
      * Zero until setItemHeight; together with mItemWidth it is compared there to skip refreshes
-     * when the size is unchanged.
+     * when the size is unchanged, and applied to each cell in applyItemSize.
      */
     private int mItemHeight = 0;
 
@@ -88,6 +88,32 @@
     public static class ItemHolder {
 
         public HwImageView imageView;
+
+        /**
+         * The size the cell's layout asks for, used for a dimension that setItemHeight leaves unset.
+         */
+        private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the cell the size set by setItemHeight. A dimension that is not above zero falls back
+     * to the cell's own layout, so a recycled cell does not keep an earlier size.
+     */
+    private void applyItemSize(View cell, ItemHolder holder) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = mItemWidth > 0 ? mItemWidth : holder.layoutWidth;
+        int height = mItemHeight > 0 ? mItemHeight : holder.layoutHeight;
+        // Setting the params requests a layout, so it is done only when the size differs.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -102,10 +128,17 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.box_local_file_grid_item, parent, false);
             previewItem = new ItemHolder();
             previewItem.imageView = (HwImageView) ViewUtil.findViewById(convertView, R.id.box_local_image);
+            // Recorded before applyItemSize overwrites the values from the layout.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null) {
+                previewItem.layoutWidth = params.width;
+                previewItem.layoutHeight = params.height;
+            }
             convertView.setTag(previewItem);
         } else {
             previewItem = (ItemHolder) convertView.getTag();
         }
+        applyItemSize(convertView, previewItem);
         // The tag is reset on each bind because the image view may come from a recycled cell that
         // showed another position.
         previewItem.imageView.setTag(Integer.valueOf(position));
@@ -153,6 +186,8 @@
 
     /**
      * 设置控件显示宽度和高度
+     * The size applies to the whole cell. A value of zero or less keeps the size from the cell's
+     * layout in that dimension.
      *
      * @param length int
      * @param height int
@@ -163,7 +198,8 @@
         // values.
         if (height != mItemHeight || length != mItemWidth) {
             // Width is the first argument. For example, (300, 300) after (0, 0) stores both values
-            // and refreshes, while a repeat of (300, 300) does nothing.
+            // and refreshes, so that cells are bound again at 300 by 300, while a repeat of
+            // (300, 300) does nothing.
             mItemHeight = height;
             mItemWidth = length;
             notifyDataSetChanged();
